When Load Fuel is on, the module moves into the fuel slot the first item in the player's slots that the furnace will burn. That can be a wooden tool, a log, a chest or anything else made of wood, depending only on where it sits in the inventory. Anyone carrying wooden gear or building blocks risks losing it. Please add an option, off by default, that limits fuel to items that exist only to be burnt: coal, charcoal, coal blocks, dried kelp blocks and blaze rods. With the option off, fuel should still be picked as it is today.

Today the fuel branch in onTick runs only when loadFuel is on and the FUEL slot is empty. It calls findPlayerSlot with a predicate that accepts any stack that is not ancient debris and that mc.level.fuelValues().isFuel reports as fuel. findPlayerSlot returns the lowest matching menu index from PLAYER_START upward. So the first burnable thing in inventory order wins, whatever it is. The module then carries it over with two PICKUP clicks into slot FUEL.

The trouble is how wide "burnable" is. Wooden swords, pickaxes and axes, sticks, planks, logs, chests, crafting tables, bows and many other wooden items all count as fuel. Take a player with a wooden sword at menu index 3 and a stack of coal at index 10, with the fuel slot empty. The predicate matches index 3 first, so the sword goes into the furnace and burns. Nothing in these lines lets the player stop that except turning Load Fuel off completely. That throws away the convenience for everyone who keeps coal handy.

I want a boolean setting that narrows the fuel predicate to a fixed set of items whose only real use is fuel. The set is Items.COAL, Items.CHARCOAL, Items.COAL_BLOCK, Items.DRIED_KELP_BLOCK and Items.BLAZE_ROD. I am leaving out the lava bucket on purpose. Burning it leaves an empty bucket in the fuel slot. The FUEL-is-empty check would then fail while the bucket stays there, so fuelling would stop until the bucket is taken out. With the new option on, the example above gives index 10: the sword fails the predicate and the coal passes. With the option off, the result is still index 3, exactly as now.

One other way would be a setting that excludes tools or prefers the item with the highest burn time. That needs a ranking and a second search, which is more than this module's one-action-per-tick design wants. It would still happily burn logs or chests. An allowlist is easier to reason about and easy to explain in the setting description. It also fits the existing findPlayerSlot, which already takes a Predicate<ItemStack>. Only the predicate changes; the search and the click sequence stay as they are.

I keep the fuelValues().isFuel check even when the allowlist is active, so an allowed item must also be reported as fuel. All five items are vanilla fuels. But fuel values come from the level. If a data pack removed one of them, I would rather skip it than park it in the fuel slot where it cannot burn. The allowlist is a static final Set<Item> built with Set.of, and I test it with stack.getItem(). That needs imports for java.util.Set and net.minecraft.world.item.Item. The check itself goes into a small private helper so the lambda in onTick stays on one line. The !stack.is(Items.ANCIENT_DEBRIS) guard stays in the lambda as before. It is redundant under the allowlist but still matters when the option is off.

Edge cases: with the option on and no allowed fuel in the player's slots, findPlayerSlot returns -1. The fuel branch does nothing and control falls through to the autoClose check. That is the same path taken today when no fuel exists at all, so Auto Close still behaves as documented. Its comment says fuel is not checked, and that remains true. Fuel already sitting in the FUEL slot is never touched, so the option only affects what the module itself chooses. The setting defaults to false, so existing saved configs and the constructor call made from ModuleManager keep today's behaviour. The new setting is just one more entry added through add().

The setting needs a clear name and description. I will call it "Safe Fuel" and say in the description which items it allows, since the list is fixed and users cannot edit it.

A test should pin down a few cases. With the option off, a wooden sword ahead of coal is still chosen. With it on, the coal is chosen instead. With it on and only logs or planks available, no fuel click happens at all. Ancient debris is never picked as fuel in either mode.

@@ -14,11 +14,13 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.util.Timer;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.SmokerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,8 +34,21 @@
     private static final int OUTPUT = 2;
     private static final int PLAYER_START = 3;
 
+    /**
+     * Items whose only real use is burning, allowed as fuel when Safe Fuel is on. The lava bucket
+     * is left out because its empty bucket would stay in the fuel slot and block further fuel.
+     */
+    private static final Set<Item> DEDICATED_FUELS = Set.of(
+        Items.COAL,
+        Items.CHARCOAL,
+        Items.COAL_BLOCK,
+        Items.DRIED_KELP_BLOCK,
+        Items.BLAZE_ROD
+    );
+
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between clicks", 100.0, 0.0, 500.0, 10.0));
     private final BoolSetting loadFuel = add(new BoolSetting("Load Fuel", "Also move fuel into the furnace", true));
+    private final BoolSetting safeFuel = add(new BoolSetting("Safe Fuel", "Only use coal, charcoal, coal blocks, dried kelp blocks and blaze rods as fuel", false));
     private final BoolSetting autoClose = add(new BoolSetting("Auto Close", "Close the furnace once you're out of debris and it's empty", false));
 
     private final Timer timer = new Timer();
@@ -72,7 +87,7 @@
 
         if (loadFuel.get() && handler.getSlot(FUEL).getItem().isEmpty()) {
             int fuel = findPlayerSlot(handler, size,
-                stack -> !stack.is(Items.ANCIENT_DEBRIS) && mc.level.fuelValues().isFuel(stack));
+                stack -> !stack.is(Items.ANCIENT_DEBRIS) && isAllowedFuel(stack));
             if (fuel >= 0) {
                 // Carried over, as a shift-click sends smeltable fuel such as logs to the input.
                 mc.gameMode.handleContainerInput(handler.containerId, fuel, 0, ContainerInput.PICKUP, mc.player);
@@ -100,6 +115,13 @@
         return -1;
     }
 
+    private boolean isAllowedFuel(ItemStack stack) {
+        // With Safe Fuel on, only dedicated fuel items qualify, so wooden tools, logs or blocks the
+        // player still wants are never pulled in. The level must still accept the item as fuel.
+        if (safeFuel.get() && !DEDICATED_FUELS.contains(stack.getItem())) return false;
+        return mc.level.fuelValues().isFuel(stack);
+    }
+
     private void click(AbstractFurnaceMenu handler, int slot) {
         // QUICK_MOVE is the shift-click, used both to take scrap out and to send debris in.
         mc.gameMode.handleContainerInput(handler.containerId, slot, 0, ContainerInput.QUICK_MOVE, mc.player);
